The food tab tests promise more than they check. One is named for an empty or failed recipe list, yet only the failed reply is exercised. The four-category limit is only tried with five categories, and only the fourth and fifth names are looked at. The first-page checks would also accept page 10. We want the empty list covered on its own, the limit pinned at exactly four and at five with every kept name checked, an exact first-page check, and both categories, both children and the signed-out tab verified, so that regressions there fail a test.

The clearest gap is in the test called emptyOrFailedListShowsNoContentAndKeepsAtMostFourCategories. It stubs only the category reply, and its own comment on the line that builds the activity says the recipe list is not answered and comes back as a 404. So the failed half of the name is exercised and the empty half is not. A successful reply carrying no recipes probably travels a different path in the tab from an HTTP error, so one case says little about the other.

The same test also claims a limit of four categories, but it checks only that D类 is shown and E类 is not. If the tab dropped A类 or repeated one entry in place of another, those two checks would still hold. It also never tries a reply of exactly four. A limit written with the wrong comparison, one that trims as soon as four arrive, could pass with five and fail with four, or the reverse. The boundary deserves a case on each side.

The third weakness is how the first page is recognised. Both the tab test and the category walk call contains("page=1") on the whole request path. For a path ending in ?page=1&pageSize=20 that is true, as it should be. For one ending in ?page=10&pageSize=20 it is also true, because page=10 begins with the same six characters. A tab that started at page 10 or 12 would satisfy a check whose comment says it asks for page 1.

I fix that by comparing whole query parameters. The part after the question mark is split on the ampersand and the resulting list must contain the element page=1. The first example gives page=1 and pageSize=20, so it passes; the second gives page=10 and pageSize=20, so it fails. Order does not matter, so a path such as ?classificationId=c12&page=1 passes as well. A path without any question mark is treated as one piece, which cannot equal page=1, so it fails too. The path is used as the assertion message, so a failure says what was really requested.

I considered keeping the substring check and searching for page=1 followed by an ampersand. That would break as soon as the page is the last parameter, and nothing in these tests fixes the order. Matching the entire path would be stricter still, but it would tie the tests to the page size and to any other parameter the client sends, which is not what they are about. Comparing one whole parameter says exactly what the existing comment says.

For the empty list I add a separate test that answers the recipe path with code 0 and an empty list, next to the ordinary category reply. It expects 暂无内容 and also 家常菜, since an empty recipe list should not take the categories away. It then checks that the first page was requested. Without that, a tab that shows the no-content text before loading anything would look correct even if it never asked for recipes.

The failed case keeps its stub arrangement: the recipe list stays unanswered and five categories are sent. Its checks for 暂无内容, 全部分类 and the absence of E类 remain, and the check for D类 widens to all of A类 to D类. I rename it so that it speaks only of the failed list, because the empty one now has its own test. The positive checks run before the negative one, so by the time E类 is looked for, the categories have already arrived.

The case at the boundary sends A类 to D类 and expects all four names as well as 全部分类. Together with the five-entry case this pins the limit from both sides: four means nothing is cut, five means only the last one is. I keep it separate from the empty-list test, so that a failure points either at the category row or at the recipe list.

Writing a second hand-escaped category reply would make the two hard to compare, since the only thing that differs is the number of entries. So I build these replies from the names. For the five names the result is the same text as the present literal, with ids "1" to "5" and the same classificationName fields. CATEGORIES stays as it is, because it carries children that the walk through the category page needs, and the header comment gains a sentence on when to use which.

The other checks close small gaps of the same sort. The header says CATEGORIES holds two top categories, yet the tab test looks only for 家常菜, so I add 烘焙. The category page is expected to show 清蒸 alone, although the first category has two children, so I add 红烧 before it. A page that rendered only one child would then be caught.

For the signed-out user, the comment says the tap must open nothing, but only RecipeCategoryActivity is ruled out. I also rule out RecipeTagsActivity, the other screen this walk can reach, and check that 家常菜 is still shown on the main screen. I do not assert that no activity at all is started, because the app may well send the user to a sign-in screen, and that would be reasonable behaviour.

One check I leave out on purpose is that 暂无内容 is absent once recipes have loaded. It would be useful, but it depends on whether shows ignores hidden views, and that still has to be checked before a test leans on it. Only the tests change here, and they use the same stubbing and lookup helpers as before plus java.util.Arrays. If the empty-list or four-category case fails when first run, that points at the tab and not at the test.

@@ -3,7 +3,8 @@
  * recipe list replies. Each test checks what the tab shows and which activity a tap starts. `main`
  * starts the app before building the activity, so stubs must be set before calling it. CATEGORIES
  * holds two top categories, the first with two children, used to walk from the tab to a category
- * page and on to a child's recipe list.
+ * page and on to a child's recipe list. categoriesNamed builds a reply for tests where only the
+ * names and the number of categories matter.
  */
 package com.dalrerel.aiot.food;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** The food tab, the default tab of the main screen, and the category pages it opens. */
 public class FoodTabTest extends FoodTestBase {
 
@@ -35,6 +38,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** A category reply with one childless entry per name, the ids counting from 1. */
+    private static String categoriesNamed(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1)
+                    .append("\",\"classificationName\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"code\":0,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    private void assertShowsAll(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(activity, text));
+        }
+    }
+
+    /** Compares whole query parameters, so that page=10 does not pass for page=1. */
+    private static void assertAsksForFirstPage(String path) {
+        String query = path.substring(path.indexOf('?') + 1);
+        assertTrue(path, Arrays.asList(query.split("&")).contains("page=1"));
+    }
+
     @Test
     public void showsTheRecipesAndCategoriesTheServerSent() {
         answer("/iot/app/v1/recipe/classifications/page", CATEGORIES);
@@ -43,9 +68,10 @@
         MainActivity main = main();
         assertTrue(shows(main, "红烧肉"));
         assertTrue(shows(main, "家常菜"));
+        assertTrue(shows(main, "烘焙"));
         assertTrue(shows(main, "全部分类"));
         // The first list load asks for page 1.
-        assertTrue(request("/iot/app/v1/recipe/collection/page").getPath().contains("page=1"));
+        assertAsksForFirstPage(request("/iot/app/v1/recipe/collection/page").getPath());
     }
 
     @Test
@@ -68,7 +94,7 @@
         MainActivity main = main();
         tap(main, "家常菜");
         Activity category = startOpened(RecipeCategoryActivity.class);
-        assertTrue(shows(category, "清蒸"));
+        assertShowsAll(category, "红烧", "清蒸");
 
         answer("/iot/app/v1/recipe/collection/page",
                 "{\"code\":0,\"data\":{\"total\":1,\"list\":[{\"id\":\"r2\",\"recipeName\":\"清蒸鲈鱼\"}]}}");
@@ -76,7 +102,7 @@
         Activity recipes = startOpened(RecipeTagsActivity.class);
         assertTrue(shows(recipes, "清蒸鲈鱼"));
         // Tapping the child sends its id c12 as classificationId, and the first page is asked for.
-        assertTrue(request("/iot/app/v1/recipe/collection/page?classificationId=c12").getPath().contains("page=1"));
+        assertAsksForFirstPage(request("/iot/app/v1/recipe/collection/page?classificationId=c12").getPath());
     }
 
     @Test
@@ -86,19 +112,36 @@
         tap(main, "家常菜");
         // Without signing in, the category tap must open nothing.
         assertNull(opened(RecipeCategoryActivity.class));
+        assertNull(opened(RecipeTagsActivity.class));
+        // The tab itself stays as it was.
+        assertTrue(shows(main, "家常菜"));
     }
 
     @Test
-    public void emptyOrFailedListShowsNoContentAndKeepsAtMostFourCategories() {
-        answer("/iot/app/v1/recipe/classifications/page", "{\"code\":0,\"data\":{\"list\":["
-                + "{\"id\":\"1\",\"classificationName\":\"A类\"},{\"id\":\"2\",\"classificationName\":\"B类\"},"
-                + "{\"id\":\"3\",\"classificationName\":\"C类\"},{\"id\":\"4\",\"classificationName\":\"D类\"},"
-                + "{\"id\":\"5\",\"classificationName\":\"E类\"}]}}");
+    public void emptyListShowsNoContentAndKeepsTheCategories() {
+        answer("/iot/app/v1/recipe/classifications/page", CATEGORIES);
+        answer("/iot/app/v1/recipe/collection/page", "{\"code\":0,\"data\":{\"list\":[]}}");
+        MainActivity main = main();
+        assertShowsAll(main, "暂无内容", "家常菜");
+        // The text must not merely stand there because no list was ever asked for.
+        assertAsksForFirstPage(request("/iot/app/v1/recipe/collection/page").getPath());
+    }
+
+    @Test
+    public void exactlyFourCategoriesAreAllShown() {
+        answer("/iot/app/v1/recipe/classifications/page", categoriesNamed("A类", "B类", "C类", "D类"));
+        assertShowsAll(main(), "A类", "B类", "C类", "D类", "全部分类");
+    }
+
+    @Test
+    public void failedListShowsNoContentAndKeepsAtMostFourCategories() {
+        answer("/iot/app/v1/recipe/classifications/page",
+                categoriesNamed("A类", "B类", "C类", "D类", "E类"));
         // Five categories are sent but only the first four are shown next to the all-categories
         // entry, and the failed list shows the no-content text.
         MainActivity main = main();   // the recipe list is not answered (404)
         assertTrue(shows(main, "暂无内容"));
-        assertTrue(shows(main, "D类"));
+        assertShowsAll(main, "A类", "B类", "C类", "D类");
         assertTrue(shows(main, "全部分类"));
         assertFalse(shows(main, "E类"));
     }
